In the hadith viewer, the only way to reach a particular hadith in a chapter is to swipe page by page. In a long chapter that is slow, and a reader who knows the number they want (from a reference, a bookmark list or a printed copy) has no way to go straight to it. Please add a "Go To Hadith" choice to the options dialog. It should ask for a hadith number and open the page for that hadith in the current chapter. If the number is empty, invalid or not in this chapter, it should say so and stay on the current page.

Today the options dialog built in showOptions offers a fixed set of labels. With auto-save on, the set is "Save Bookmark", "Share Hadith", "Copy Hadith" and "Toggle Full Screen". With it off, "Mark Last Read" comes first. Every action works on the hadith already on screen. The pager itself is only positioned once, at the end of loadViewPager, through pager.setCurrentItem(getHadithIndex(hadithNumber, hadithList)). After that, the user can only move it by swiping or by tapping the neighbouring titles in the tab strip. Nothing lets the reader ask for a specific hadith by number once the screen is open.

The pager is also a local variable inside loadViewPager, declared as ViewPager pager = findViewById(R.id.pager). Nothing outside that method can move it. That is the structural reason the feature is missing, and it is the first thing to change. I will keep a private ViewPager field and assign it in loadViewPager instead of declaring a local. loadViewPager runs from onCreate and again from onRestart. Each call assigns the field to the same view from the layout, so keeping a reference creates no ownership problem.

The new option belongs in showOptions next to the others. Its label has to appear in both option arrays, the auto-save one and the manual one. The click handler picks actions by comparing options[which] against string literals, so the new else-if branch must use exactly the same text, "Go To Hadith". I am placing it just before "Toggle Full Screen" in both arrays. The existing relative order stays the same, and the comment about "Mark Last Read" being left out under auto-save stays true.

For the input I will use a second AlertDialog from Util.getAlertDialog(this). That is the same builder the options dialog already uses, so it picks up the app's dialog theming. The dialog wraps an EditText set to InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. There is a "Go" positive button and a "Cancel" negative button with a null listener, which just dismisses. This needs two new imports, android.text.InputType and android.widget.EditText. Both are framework classes that sit beside the ones the file already imports.

Translating a hadith number into a page is the part that needs care. getHadithIndex already walks the list and converts a match at index i into page size - i - 1. But when nothing matches it falls back to size - 1, and it does the same for -1. That fallback is right for its caller: onCreate must open somewhere even if the requested hadith is missing. For a jump, though, the fallback would silently land on the last page, and the user could not tell a hit from a miss.

So I am adding a small private helper, findHadithPage. It runs the same loop over hadithList and the same reversed index arithmetic, but returns -1 when no hadith in the list carries the number. I considered changing getHadithIndex to report misses instead. That would change what onCreate and onRestart do for an unknown number, and I want their behaviour untouched. The helper compares with hadithNumber.equals(...getHadithNumber()), the same way getHadithIndex does, so both agree on what counts as a match. If a number appeared twice in the list, both would pick the first occurrence.

Parsing the input has three outcomes. An empty or whitespace-only field gives the toast "Enter a hadith number" and does nothing else. TYPE_CLASS_NUMBER does not stop a digit string too long for an int, and Integer.parseInt would throw a NumberFormatException on it. I will catch that and show "Invalid hadith number" rather than let the exception escape a click listener. A valid number that findHadithPage cannot place gives "Hadith N is not in this chapter", with the typed number filled in. A valid, found number calls pager.setCurrentItem(page).

I do not set hadithNumber directly after the jump. The listener installed in loadViewPager already handles it: onPageSelected recomputes hadithNumber from the page index and, when auto-save is enabled, calls Util.saveLastRead. ViewPager dispatches onPageSelected from setCurrentItem whenever the item actually changes. So hadithNumber is updated exactly as it would be after a swipe. Bookmark, share, copy and "Mark Last Read" then act on the hadith the user jumped to.

If the requested hadith is already on screen, setCurrentItem does not change the item and no selection event fires. But hadithNumber already holds that hadith, so nothing is stale. With smooth scrolling, onPageScrolled may also fire during the animation and auto-save intermediate pages, just as a swipe does today. Either way, the settled page is what the listener records last.

Here is a concrete case. Take a chapter whose list holds hadiths numbered 11, 12, 13, 14 and 15 at indexes 0 to 4. Under the present code, a reader on the page for 15 (page 0) who wants 12 has to swipe three times. With the change, typing 12 gives a match at index 1, so findHadithPage returns 5 - 1 - 1 = 3. setCurrentItem(3) shows index 5 - 3 - 1 = 1, which is hadith 12, and onPageSelected sets hadithNumber to 12. Typing 20 finds no match, findHadithPage returns -1, and the toast reads "Hadith 20 is not in this chapter" while the pager stays where it was. Under getHadithIndex, that same 20 would have produced page 4, which shows hadith 11 with no hint that the request failed.

An empty chapter is another edge. findHadithPage's loop never runs and it returns -1, so every request gets the not-in-chapter toast and setCurrentItem is never called with a bad index. The dialog only searches the current chapter, hadithList for chapterNumber. It does not cross into other chapters. That matches how every other option here is scoped to the chapter the screen was opened on.

The jump also holds up across restarts. onRestart without a theme change calls loadViewPager again, which reassigns the pager field and positions it with getHadithIndex on the current hadithNumber. After a jump, that is the jumped-to hadith. With a theme change, onRestart puts hadithNumber into the relaunch intent, so the new instance reopens on the same hadith. No other method needs to change. toggleFullScreen, the share and copy branches and the theme handling are independent of how the page was reached.

A test should cover three things. First, with a known list, entering a number present in the chapter moves the pager to size - index - 1, and hadithNumber ends up equal to that number. Second, a number absent from the chapter, an empty field and an over-long digit string each leave the current item and hadithNumber unchanged and show their respective messages. Third, the new label appears in both the auto-save and the manual option arrays, in front of "Toggle Full Screen". That last check matters because the dispatch relies on exact label equality, and a mismatch would silently do nothing.

@@ -22,10 +22,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +58,10 @@
   TextService textService = new TextService();
   PagerTabStrip pagerTabStrip;
   private Toolbar toolbar;
+  /**
+   * Pager assigned by loadViewPager; kept so the go-to-hadith dialog can move it.
+   */
+  private ViewPager pager;
   /**
    * Theme name captured at creation, compared in onRestart to decide whether to relaunch.
    */
@@ -92,7 +98,7 @@
     hadithList = textService.getHadithList(this, chapterNumber.toString());
     String chapterName = textService.getChapterName(this, chapterNumber.toString());
     TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager(), hadithList, chapterName, this);
-    ViewPager pager = findViewById(R.id.pager);
+    pager = findViewById(R.id.pager);
     pager.setAdapter(adapter);
     // onRestart builds the pager again, so the listener added last time is removed first.
     pager.clearOnPageChangeListeners();
@@ -171,6 +177,19 @@
     return hadithList.size() - 1;
   }
 
+  /**
+   * Like getHadithIndex, but reports a number that is not in the list as -1 instead of falling
+   * back to the last page, so a failed jump can be told apart from a successful one.
+   */
+  private int findHadithPage(Integer hadithNumber) {
+    for (int i = 0; i < hadithList.size(); i++) {
+      if (hadithNumber.equals(hadithList.get(i).getHadithNumber())) {
+        return hadithList.size() - i - 1;
+      }
+    }
+    return -1;
+  }
+
   private void setFullscreen(boolean fullscreen) {
     // Sets or clears only the fullscreen bit, leaving the window's other flags unchanged.
     WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -226,15 +245,54 @@
     }
   }
 
+  /**
+   * Asks for a hadith number and moves the pager to it within the current chapter. The page
+   * listener then updates hadithNumber, so the other options act on the hadith jumped to.
+   */
+  private void showGoToHadithDialog() {
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setHint("Hadith number");
+    AlertDialog.Builder builder = Util.getAlertDialog(this);
+    builder.setTitle("Go To Hadith");
+    builder.setView(input);
+    builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        String text = input.getText().toString().trim();
+        if (text.equals("")) {
+          Toast.makeText(getApplicationContext(), "Enter a hadith number", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        int number;
+        try {
+          number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+          // Digits only, but still too large for an int.
+          Toast.makeText(getApplicationContext(), "Invalid hadith number", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        int page = findHadithPage(number);
+        if (page == -1) {
+          Toast.makeText(getApplicationContext(), "Hadith " + number + " is not in this chapter", Toast.LENGTH_SHORT).show();
+        }
+        else {
+          pager.setCurrentItem(page);
+        }
+      }
+    });
+    builder.setNegativeButton("Cancel", null);
+    builder.show();
+  }
+
   public void showOptions(View v){
     final CharSequence[] options;
     // With auto-save on, the listener already records the last read hadith, so "Mark Last Read" is
     // left out of the menu.
     if(Util.getAutoSave(v.getContext()).equals(Util.AUTO_SAVE_ENABLED)){
-      options = new CharSequence[]{"Save Bookmark", "Share Hadith", "Copy Hadith", "Toggle Full Screen"};
+      options = new CharSequence[]{"Save Bookmark", "Share Hadith", "Copy Hadith", "Go To Hadith", "Toggle Full Screen"};
     }
     else{
-      options = new CharSequence[]{"Mark Last Read", "Save Bookmark", "Share Hadith", "Copy Hadith", "Toggle Full Screen"};
+      options = new CharSequence[]{"Mark Last Read", "Save Bookmark", "Share Hadith", "Copy Hadith", "Go To Hadith", "Toggle Full Screen"};
     }
     AlertDialog.Builder builder = Util.getAlertDialog(this);
     builder.setTitle("Select Option");
@@ -388,6 +446,9 @@
             Util.setClipboard(ViewActivity.this, textToCopy);
             Toast.makeText(ViewActivity.this, "Hadith copied successfully", Toast.LENGTH_SHORT).show();
           }
+        }
+        else if (options[which].equals("Go To Hadith")){
+          showGoToHadithDialog();
         }
         else if (options[which].equals("Toggle Full Screen")){
           toggleFullScreen();
